When the system recreates the confirmation sheet, for example after a rotation, its callback is gone and the sheet closes itself before the user has answered. Callers have no other way to open it, so the question disappears and has to be asked again.

Let a caller open the sheet in a way that survives recreation: it should stay open, and confirming should reach the screen that is on display at that moment, together with something that identifies the question. Opening it with a callback through `newInstance` must keep working exactly as it does today, including closing after recreation.

The sheet knows its caller only through `listener`, a lambda held in a private field. The system recreates a fragment through its no-argument constructor and restores only the arguments and saved state, so `listener` is null in the new instance. `onViewCreated` then sees `listener == null`, calls `dismiss()` and returns. That guard is sensible, because a confirm button that does nothing would be worse, but for the user it means that a rotation throws the question away.

The cause is the kind of value being passed, not the guard. A lambda cannot be put into a `Bundle` in any useful way. The detail screen, for instance, passes a lambda that calls `getViewModel().deleteList()`, and that lambda captures the fragment instance which created it. Whatever survives recreation has to be plain data, and the object that acts on it has to be looked up again afterwards.

One tempting alternative is to keep the lambda alive across a configuration change, in a retained object or a static holder. I reject it because the surviving lambda would still point at the destroyed fragment. Confirming would then run against a dead screen and keep it in memory, and process death would lose the lambda anyway. The fragment result API would be a reasonable fit, but it depends on the fragment library version, which I would have to check first. `parentFragment`, `activity` and `arguments` are enough here.

So I add a second overload of `newInstance` that takes a `requestKey` string and stores it in the arguments. The receiving side is a small interface, `ConfirmationHost`, with the single method `onWishlistConfirmed(requestKey)`. The key is handed back unchanged, so a host that asks more than one question can tell which one was answered. The sheet gives the key no meaning of its own.

The host is found by walking from `parentFragment` outwards and taking the first fragment that implements `ConfirmationHost`, and then by trying the activity. I do this lookup on each call and do not store the result. A stored host would bring back the stale reference problem, whereas a fresh lookup in a recreated sheet finds the recreated parent. The consequence for callers is that a fragment host must show the sheet with its own `childFragmentManager`, since otherwise it is not among the sheet's parents. The documentation of the new overload has to say so.

The guard in `onViewCreated` has to ask a wider question than whether `listener` is null, namely whether a confirmation would reach anyone. With a request key that means a host can be found, and without one it means `listener` is set, as now. `onConfirmClick` follows the same split, so the two cannot disagree about which route is in use. Reporting still happens before `dismiss()`, which now matters for a second reason: the sheet is still attached at that point, so its parents can be found.

Take a sheet opened with a callback and then recreated. Under the present lines `listener` is null, the condition is true and the sheet is dismissed. Under the new lines `requestKey` is null as well, so `canReportConfirmation()` falls back to `listener != null`, returns false, and the sheet is dismissed in the same way. Before any recreation `listener` is set, the buttons are wired up, and confirming invokes the lambda and then dismisses. Existing callers therefore see no difference.

Now take a sheet opened with the key `"delete_list"` from a fragment that implements `ConfirmationHost` and shows it through its child fragment manager. Today there is no counterpart, since the only thing `newInstance` accepts is a lambda. With the new overload, a rotation gives a new sheet whose arguments still contain `"delete_list"`. The lookup finds the new parent, the buttons are set up, and confirming calls `onWishlistConfirmed("delete_list")` on that new parent before the sheet closes.

One edge case is a sheet opened with a key where neither a parent nor the activity implements the interface. I let it close at once, just like a sheet without a callback, because confirming could have no effect there either. Throwing would expose the mistake sooner, but it would introduce a failure mode that this guard does not have today, and a developer notices immediately when a sheet refuses to stay open. Overload resolution is not a concern, because a trailing lambda can never match a `String` parameter.

Several comments need to follow the behaviour. The header describes only a caller-supplied callback, the comment on `listener` should point to the request key as the durable choice, and the comment in `onViewCreated` gives recreation in general as the example for closing, which will hold only for sheets opened with a callback. The existing screens are not switched over by this work. Each of them can move when it implements the interface, and until then its sheet still closes on recreation.

A test should launch a host fragment that implements `ConfirmationHost`, open the sheet with a key, recreate the activity and check that the sheet is still showing. It should then confirm and check that the new host instance receives that key exactly once and that the sheet is gone. A second test should do the same with a callback and pin down that the sheet closes after recreation, and that without recreation the callback runs once. Two smaller cases are worth having: an activity as the only host, and a key with no host at all, where the sheet must close by itself.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation bottom sheet that runs a caller-supplied callback. The callback is set only
- * through `newInstance`. Confirm invokes the callback and then dismisses the sheet, while cancel
- * and the close button only dismiss it. The sheet is shown fully expanded over a transparent
- * container.
+ * Shows a confirmation bottom sheet that reports a confirmation to its caller. The caller passes
+ * either a callback or a request key to `newInstance`. A callback is lost when the system recreates
+ * the sheet. A request key is kept in the arguments and is reported to the `ConfirmationHost` that
+ * hosts the sheet, so it works after recreation too. Confirm reports and then dismisses the sheet,
+ * while cancel and the close button only dismiss it. The sheet is shown fully expanded over a
+ * transparent container.
  */
 package app.wishlist.ui
 
@@ -24,9 +26,16 @@
     private var binding: WishlistListDeleteBinding? = null
     /**
      * This is held only in a field, not in the arguments bundle, so it is lost when the fragment
-     * is recreated with the no-argument constructor.
+     * is recreated with the no-argument constructor. Callers that need the sheet to survive that
+     * pass a request key instead.
      */
     private var listener: (() -> Unit)? = null
+    /**
+     * This is read from the arguments, which the system restores, so it is still there after the
+     * fragment is recreated. It is null when the sheet was opened with a callback.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     private var wishlist: Wishlist? = null
 
     override fun onCreateView(
@@ -49,6 +58,23 @@
         listener = null
     }
 
+    /**
+     * Tells whether a confirmation would reach anyone: the host if the sheet was opened with a
+     * request key, the callback otherwise.
+     */
+    private fun canReportConfirmation() =
+        if (requestKey != null) findConfirmationHost() != null else listener != null
+
+    /**
+     * Searches the parent fragments from the closest one outwards, and then the activity. The host
+     * is looked up on every call and never stored, so a recreated sheet finds the recreated host.
+     */
+    private fun findConfirmationHost(): ConfirmationHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmationHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmationHost
+
     fun setupButtons() = binding?.apply {
         cancelButton.setOnClickListener(::onCancelClick)
         confirmButton.setOnClickListener(::onConfirmClick)
@@ -63,10 +89,16 @@
     }
 
     /**
-     * The callback runs before `dismiss()`, so it still fires even though the sheet then closes.
+     * The confirmation is reported before `dismiss()`, while the sheet is still attached and its
+     * host can be found.
      */
     private fun onConfirmClick(view: View?) {
-        listener?.invoke()
+        val key = requestKey
+        if (key != null) {
+            findConfirmationHost()?.onWishlistConfirmed(key)
+        } else {
+            listener?.invoke()
+        }
         dismiss()
     }
 
@@ -76,9 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a callback, confirming would do nothing, so the sheet closes at once. This
-        // happens, for example, after the system recreates it.
-        if (listener == null) {
+        // With nobody to report to, confirming would do nothing, so the sheet closes at once. This
+        // happens, for example, when the system recreates a sheet that was opened with a callback.
+        if (!canReportConfirmation()) {
             dismiss()
             return
         }
@@ -101,7 +133,27 @@
         }
     }
 
+    /**
+     * Implemented by the fragment or activity that opens the sheet with a request key.
+     */
+    interface ConfirmationHost {
+        /**
+         * Called when the user confirms, with the key that was passed to `newInstance`.
+         */
+        fun onWishlistConfirmed(requestKey: String)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Opens a sheet that survives recreation. A fragment that implements `ConfirmationHost`
+         * must show it with its own `childFragmentManager`, otherwise the sheet cannot find it.
+         */
+        fun newInstance(requestKey: String) = WishlistBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
         fun newInstance(listener: () -> Unit) = WishlistBottomSheet().apply {
             this.listener = listener
         }
